CheckVersionSerializer always asks the decoder for element indices, even when the format says through decodeSequentially() that it stores every element in descriptor order. Compact formats of that kind pay for index calls they do not need, and a decoder written only for in-order reading cannot read a CheckVersion at all. When the decoder reports sequential decoding, the parent should be read directly, without any decodeElementIndex call. Formats that do not report it must behave as they do today, including the V1 default for an absent parent and the UnknownFieldException for an unexpected index.

deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 decodes the parent with CheckVersion.serializers[0], -1 leaves the loop, and any other index throws UnknownFieldException. The decoder is never asked whether it supports ordered reading. CompositeDecoder has decodeSequentially() for exactly that question: when it returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. CheckVersion is annotated with @Serializable(with = CheckVersionSerializer::class), so a format that handles the class through its declared serializer ends up in this loop.

The cost is small but real. With one element, a decoder that counts through the descriptor answers 0 and then -1, so two index calls surround a single useful read. The stricter case matters more. A custom decoder that returns true from decodeSequentially() may not bother with a working decodeElementIndex, because it expects to be read in order. With such a decoder, the present loop fails on its first call, before the parent is touched.

I want deserialize to make one decision after beginStructure. If dec.decodeSequentially() is true, it reads element 0 once. Otherwise it runs the index loop. Both ways end in the same endStructure call and the same CheckVersion(parent ?: V1), so the structure is closed and the default applied in one place only. I could put the branch around the loop inside deserialize, but then the call with the descriptor, the index and CheckVersion.serializers[0] would be written twice. A small private decodeParent holds that call, and decodeParentByIndex holds the loop. The helpers take a CompositeDecoder parameter, so that type has to be imported.

The loop keeps its meaning. It still passes the parent decoded so far as the previous value, so a format that reports index 0 twice gives the parent's deserializer the same information as now. The sequential read passes null, because nothing has been decoded before it. The literal index 0 in decodeParent equals what i holds today in the branch that decodes the parent, so the decoder receives the same arguments there.

Take a decoder that leaves decodeSequentially() at its default of false and receives an empty structure. Its first index is -1, parent stays null, and the result is CheckVersion(V1), both now and afterwards. If it reports index 1 instead, UnknownFieldException(1) is thrown in both cases. Now take a decoder that returns true and holds a stored V1 parent. Today it gets decodeElementIndex, the element read, and decodeElementIndex again. Afterwards it gets only the element read, and the resulting CheckVersion carries the same parent.

The edge to watch is the optional parent. serialize skips it when value.parent equals V1 and shouldEncodeElementDefault returns false. An index-based decoder copes with that, but a sequential read has no way to learn that the element is absent and takes whatever comes next in the input. A format that reports sequential decoding therefore has to ask for defaults when it encodes, and shouldEncodeElementDefault returns true unless a format overrides it. I do not want serialize to force the parent out, because that would alter the output of formats that drop defaults. The comment in serialize says that a structure with no elements decodes to CheckVersion(V1) again, which is no longer true for every decoder, so it needs that condition spelled out.

The header comment also describes deserialize as a plain loop until -1, so it has to mention both ways of reading. decodeSequentially() is marked experimental in kotlinx.serialization, but so is shouldEncodeElementDefault, which serialize already calls. The new call therefore brings no kind of API dependency that the serializer does not already have.

A test can use two small fake decoders. The first returns true from decodeSequentially() and throws from decodeElementIndex, and it should still yield a CheckVersion with the stored parent and see endStructure called once. The second returns false and feeds chosen indices: -1 alone should give V1, 0 followed by -1 should give the decoded parent, and 1 should throw UnknownFieldException. A round trip through a sequential format that asks for defaults would confirm that the writing and reading sides agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CheckVersion with a one-element descriptor, where element 0 is the optional V1
  * parent. Once that descriptor exists, it is registered with BooleanHasher under "version".
- * deserialize loops over decodeElementIndex until -1, decoding the parent with
- * CheckVersion.serializers[0] and defaulting it to V1. serialize writes nothing for the parent
+ * deserialize reads the parent directly when the format decodes sequentially, and otherwise loops
+ * over decodeElementIndex until -1. Both ways decode it with CheckVersion.serializers[0], and a
+ * parent that is absent defaults to V1. serialize writes nothing for the parent
  * when it equals V1 and the format does not ask for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -42,26 +44,45 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CheckVersion.serializers[0])
 
+    /**
+     * A format that stores every element in descriptor order says so through decodeSequentially,
+     * and is never asked for an element index.
+     */
     override fun deserialize(decoder: Decoder): CheckVersion {
         val dec = decoder.beginStructure(descriptor)
-        var i = 0
-        var parent: V1? = null
-        loop@ while (true) {
-            i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> break@loop
-                0 -> parent = dec.decodeSerializableElement(descriptor, i, CheckVersion.serializers[0], parent)
-                else -> throw UnknownFieldException(i)
-            }
+        val parent = if (dec.decodeSequentially()) {
+            decodeParent(dec, null)
+        } else {
+            decodeParentByIndex(dec)
         }
         dec.endStructure(descriptor)
         return CheckVersion(parent ?: V1)
     }
 
+    /**
+     * Follows the indices reported by the decoder. Returns null when the parent is absent.
+     */
+    private fun decodeParentByIndex(dec: CompositeDecoder): V1? {
+        var parent: V1? = null
+        while (true) {
+            val i = dec.decodeElementIndex(descriptor)
+            when (i) {
+                -1 -> return parent
+                0 -> parent = decodeParent(dec, parent)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
+
+    private fun decodeParent(dec: CompositeDecoder, previous: V1?): V1? =
+        dec.decodeSerializableElement(descriptor, 0, CheckVersion.serializers[0], previous)
+
     override fun serialize(encoder: Encoder, value: CheckVersion) {
         val enc = encoder.beginStructure(descriptor)
         // Example: with a format that drops defaults, CheckVersion() encodes as a structure with
-        // no elements, and decoding that structure yields CheckVersion(V1) again.
+        // no elements, and decoding that structure by index yields CheckVersion(V1) again.
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // reads the parent without checking that it is present.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.parent != V1)
             enc.encodeSerializableElement(descriptor, 0, CheckVersion.serializers[0], value.parent)
         enc.endStructure(descriptor)
